The tests for the set and CTS tools leave gaps where a mistake could go unnoticed. The set is only read off vertical lines, so a mix-up of east and west would still pass. The CTS triangle is only solved for a stream setting east, and after the scale slider moves only the rate is checked. Only the CTS tool is taken through a rotation, and there only one of its three points is compared. Please cover lines in all directions, a west-setting stream, the slider's effect on every label, and rotation for both tools, keeping all existing checks.

I start from what the set tool test really proves. It places the start at (100, 100) and the end at (100, 300), expects "Set 180°T", then drags the start to (100, 400) and looks for due north. In both positions the two points share x = 100, so the horizontal difference is zero. The horizontal half of the bearing calculation never contributes to what is asserted.

That is a real hole for a tool whose whole output is a direction. If the sign of the horizontal difference were flipped, a vertical line would still read 180 or 000, because negating zero changes nothing. Navigators rarely meet a stream that sets exactly north or south, so the untested part is the part they use most.

To close it I want the end of the line to visit due east, due west and one point in each of the four quadrants around a fixed start. With the start at (160, 200) and the end at (280, 140), the line runs 120 px right and 60 px up, which is 63.4° from north, so the label should read "Set 063°T". A mirrored calculation would give about 296.6° and fail at once. The present vertical line gives 180° either way.

The slanted points are chosen with some care. Offsets of 60 and 120 px give bearings of about 63.4, 153.4, 243.4 and 333.4 degrees. The fraction is below one half in every case, so the expected whole number is the same whether the label rounds or truncates. The labels asserted today don't settle which of the two it does, and a test about direction shouldn't quietly depend on that. The 063 reading also exercises a leading zero on an ordinary bearing.

The loop passes the end point as the assertion message. Six readings in one test are convenient, but without the message a failure would show two labels and leave the reader to work out which point was meant. Six separate tests would each launch the activity for a single comparison, which seems poor value for such similar cases.

The CTS triangle has a related but different gap. Its stream runs 60 px east and its track 200 px north, so the course always falls west of north, at 343°T. An implementation that always took the drift angle off the track, whichever side the stream came from, would pass. A stream setting west needs the course on the other side of north.

For that case I keep A at (100, 300), put B at (40, 300) and C at (100, 120). The line from B to C goes 60 px right and 180 px up, about 18.4° from north, so the course should be 018°T. At 60 px a unit the stream is 1.0 kn and the track of 180 px is 3.0 kn over the ground. I use 180 rather than 200 px because mirroring the present triangle gives about 16.7°, which brings back the question of rounding.

The same triangle suits the scale slider well. Today, after the progress goes to 100, only the rate is asserted, at 0.5 kn. At 120 px a unit the 180 px track becomes exactly 1.5 kn, so the ground speed can be pinned too. The course is an angle and must not depend on scale, so I assert that it still reads 018°T. I also add the matching course check to the existing scenario. I expect the labels are refreshed together when the slider moves, though that should be confirmed when the tests run.

Rotation is the third gap. The CTS scenario checks that the activity instance is kept, that the mode is still on and that C is still at (100, 100), but it says nothing about A or B. If B moved and the label simply wasn't refreshed, the 343°T check alone would not notice. Comparing all three points removes that ambiguity. I also note the rate before the rotation and compare it afterwards, which covers the scale chosen on the slider without my having to assume which rate progress 40 yields.

The set tool deserves the same treatment in a test of its own. I first drag the end to (160, 220), giving a line 60 px right and 120 px down that reads 153°T. On a slanted line with its start at (100, 100), a changed end point can't hide behind equal coordinates. After the rotation the mode, the visibility, both points and the label must be unchanged. One more drag, back to (100, 300), must read 180°T, which shows that the view still follows touches.

With several tests drawing the same figures, the drags belong in small helpers. One draws the south-going line, one draws the triangle with the position of B and the height of C as parameters, and one turns the device to landscape. They use the drag function and the compass accessor, so the touches in the existing tests stay exactly as they are. The explanation of why y = 300 lies south of y = 100 moves into the comment on the line helper.

Touch handling is why the quadrant test doesn't place its start at (160, 200) straight from the initial layout. I can't be sure where the untouched end point sits, and a start dropped near it might capture the next touch. Drawing the familiar south-going line first puts both points at known places well apart. Only then does the start move to the middle, and every later end point lies at least 120 px from it.

I considered splitting the long CTS scenario into separate tests for the slider, the info fragment and the rotation. That would make failures narrower, but it would also lose the sequence in which the rotation happens after the slider has moved and the info button has been tapped. That sequence has value, so the scenario stays whole, and the west-setting case stands alone next to it.

Apart from the rate noted before the rotation, every expected value follows from plain geometry on the dragged points, not from copying whatever the view reports. If one of the new readings fails, the likely suspects are the direction of the horizontal axis, the side on which drift is applied, or a label left stale by the slider. The opening comment also needs a small update, since its claim about tool state surviving a rotation is only backed by the CTS tool today.

@@ -1,7 +1,8 @@
 /*
  * Drives the set and CTS tools of MainActivity through its menu and simulated touches on the
  * CompassView. It checks the bearing, rate, course and ground-speed labels, the scale slider and
- * the info fragment, and checks that the tool state survives a rotation. Each test first stores
+ * the info fragment, with the set read in every quadrant and streams setting both east and west,
+ * and checks that the state of either tool survives a rotation. Each test first stores
  * the tool as purchased, then starts the activity on a fixed GMT clock. Every drag starts on a
  * point read from the view or left there by an earlier drag.
  */
@@ -60,6 +61,26 @@
 
     private val MainActivity.compass get() = findViewById<CompassView>(R.id.compassView)
 
+    /** Draws the set line from (100, 100) to (100, 300): south, as y grows downward on a screen. */
+    private fun MainActivity.drawLineSouth() {
+        drag(compass.startX, compass.startY, 100f, 100f)
+        drag(compass.endX, compass.endY, 100f, 300f)
+    }
+
+    /** Draws the CTS triangle with A at (100, 300), B level with A at bX and C above A at cY. */
+    private fun MainActivity.drawTriangle(bX: Float, cY: Float) {
+        drag(compass.startX, compass.startY, 100f, 300f)
+        drag(compass.endX, compass.endY, bX, 300f)
+        drag(compass.nextX, compass.nextY, 100f, cY)
+    }
+
+    /** Sends the running activity a configuration change to landscape. */
+    private fun ActivityController<MainActivity>.rotateToLandscape() {
+        val landscape = Configuration(get().resources.configuration)
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
+        configurationChange(landscape)
+    }
+
     @Test
     fun setToolShowsTheSetOfTheDrawnLine() {
         val activity = unlocked(Utils.setToolPrefName).get()
@@ -68,11 +89,7 @@
         assertEquals(View.VISIBLE, activity.compass.visibility)
 
         // Start straight above the end: the stream sets south.
-        val (startX, startY) = activity.compass.startX to activity.compass.startY
-        // The first drag moves the start to (100, 100); the second moves the end to (100, 300),
-        // which is 200 px lower on a screen whose y grows downward.
-        activity.drag(startX, startY, 100f, 100f)
-        activity.drag(activity.compass.endX, activity.compass.endY, 100f, 300f)
+        activity.drawLineSouth()
         assertEquals("Set 180°T", activity.text(R.id.setLabel))
         // Due north reads 000, not 360.
         activity.drag(100f, 100f, 100f, 400f)
@@ -82,6 +99,46 @@
         activity.chooseFromMenu("Set tool")
         assertFalse(activity.isInSetToolMode || activity.compass.isSetTool)
         assertEquals(View.GONE, activity.compass.visibility)
+    }
+
+    @Test
+    fun setToolReadsEastWestAndEveryQuadrant() {
+        val activity = unlocked(Utils.setToolPrefName).get()
+        activity.chooseFromMenu("Set tool")
+        activity.drawLineSouth()
+        // The start moves to the middle and stays there while the end goes round it.
+        activity.drag(100f, 100f, 160f, 200f)
+        for ((x, y, label) in listOf(
+            Triple(280f, 200f, "Set 090°T"),
+            Triple(40f, 200f, "Set 270°T"),
+            Triple(280f, 140f, "Set 063°T"),
+            Triple(220f, 320f, "Set 153°T"),
+            Triple(40f, 260f, "Set 243°T"),
+            Triple(100f, 80f, "Set 333°T")
+        )) {
+            activity.drag(activity.compass.endX, activity.compass.endY, x, y)
+            assertEquals("End at ($x, $y)", label, activity.text(R.id.setLabel))
+        }
+    }
+
+    @Test
+    fun setToolKeepsTheLineOnRotation() {
+        val controller = unlocked(Utils.setToolPrefName)
+        val activity = controller.get()
+        activity.chooseFromMenu("Set tool")
+        activity.drawLineSouth()
+        // A slanted line: 60 px east and 120 px south.
+        activity.drag(100f, 300f, 160f, 220f)
+        controller.rotateToLandscape()
+        assertTrue(controller.get() === activity)
+        assertTrue(activity.isInSetToolMode && activity.compass.isSetTool)
+        assertEquals(View.VISIBLE, activity.compass.visibility)
+        assertEquals(100f to 100f, activity.compass.startX to activity.compass.startY)
+        assertEquals(160f to 220f, activity.compass.endX to activity.compass.endY)
+        assertEquals("Set 153°T", activity.text(R.id.setLabel))
+        // The line still follows a drag.
+        activity.drag(160f, 220f, 100f, 300f)
+        assertEquals("Set 180°T", activity.text(R.id.setLabel))
     }
 
     @Test
@@ -93,9 +150,7 @@
         val view = activity.compass
 
         // Stream A-B 60 px east (1.0 kn at 60 px a unit), track A-C 200 px north.
-        activity.drag(view.startX, view.startY, 100f, 300f)
-        activity.drag(view.endX, view.endY, 160f, 300f)
-        activity.drag(view.nextX, view.nextY, 100f, 100f)
+        activity.drawTriangle(160f, 100f)
         assertEquals("Rate 1.0 kn", activity.text(R.id.rateLabel))
         // 343°T is 17° west of north. Steering there at about 3.4 kn cancels the 1.0 kn east
         // stream (3.4 × sin 17° ≈ 1.0) and leaves 3.4 × cos 17° ≈ 3.3 kn northward, the ground
@@ -110,22 +165,26 @@
         // At 120 px a unit, the 60 px stream reads as half a knot.
         seekBar.progress = 100
         assertEquals("Rate 0.5 kn", activity.text(R.id.rateLabel))
+        // The course is an angle, so the scale leaves it alone.
+        assertEquals("CTS 343°T", activity.text(R.id.ctsLabel))
         seekBar.progress = 40
+        val rateBeforeRotation = activity.text(R.id.rateLabel)
         // The info button adds an InfoFragment tagged ctsInfo, and its WebView is loaded with the
         // CTS help text.
         activity.tap(R.id.ctsInfoButton)
         val info = activity.supportFragmentManager.findFragmentByTag("ctsInfo") as InfoFragment
         assertTrue(shadowOf(info.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("Course to Steer"))
 
-        val landscape = Configuration(activity.resources.configuration)
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE
-        controller.configurationChange(landscape)
+        controller.rotateToLandscape()
         // Getting the same instance back shows the activity was not recreated, so the checks below
         // test state kept through the change.
         assertTrue(controller.get() === activity)
         assertTrue(activity.isInCtsToolMode && view.isCtsTool)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ctsPanel).visibility)
+        assertEquals(100f to 300f, view.startX to view.startY)
+        assertEquals(160f to 300f, view.endX to view.endY)
         assertEquals(100f to 100f, view.nextX to view.nextY)
+        assertEquals(rateBeforeRotation, activity.text(R.id.rateLabel))
         assertEquals("CTS 343°T", activity.text(R.id.ctsLabel))
 
         // C on B: no boat speed, so no course.
@@ -134,4 +193,21 @@
         assertEquals("CTS N/A", activity.text(R.id.ctsLabel))
         assertEquals("G/s N/A", activity.text(R.id.groundSpeedLabel))
     }
+
+    @Test
+    fun ctsToolSteersEastOfTheTrackAgainstAWestGoingStream() {
+        val activity = unlocked(Utils.ctsToolPrefName).get()
+        activity.chooseFromMenu("CTS tool")
+        // Stream A-B 60 px west, track A-C 180 px north: B-C lies 18.4° east of north.
+        activity.drawTriangle(40f, 120f)
+        assertTrue(activity.compass.isValidAngles)
+        assertEquals("Rate 1.0 kn", activity.text(R.id.rateLabel))
+        assertEquals("CTS 018°T", activity.text(R.id.ctsLabel))
+        assertEquals("G/s 3.0 kn", activity.text(R.id.groundSpeedLabel))
+        // Doubling the pixels a unit to 120 halves both speeds and keeps the course.
+        activity.findViewById<SeekBar>(R.id.seekBar).progress = 100
+        assertEquals("Rate 0.5 kn", activity.text(R.id.rateLabel))
+        assertEquals("CTS 018°T", activity.text(R.id.ctsLabel))
+        assertEquals("G/s 1.5 kn", activity.text(R.id.groundSpeedLabel))
+    }
 }
